On the advanced page of the add dump device wizard, a tape device is meant to need a capacity above zero: setting the capacity to 0 disables Next and Finish. That rule holds only while the capacity value is being changed. If the spin box already shows 0 when the user switches to tape, or when the user comes back to the page with tape selected, Next and Finish stay enabled. The wizard then deploys a tape device with capacity "0". Next and Finish should follow the rule every time the page state changes.

The advanced page decides whether Next and Finish are enabled in three separate places, and each place uses its own rule. `valueChanged` enables both buttons only when `_go.capacitySpinBox.getValue() > 0`. The disk button's item listener always enables both. `enableComponents` also always enables both. None of them looks at the device type and the capacity together. So the "capacity above zero" rule only applies at the moment the spin box value changes.

Take the case where the user switches from disk to tape while the spin box still shows 0. Both item listeners fire, because neither reads `e.getStateChange()`. The disk button's deselection runs the disk listener, which enables both buttons. The tape button's selection then enables the capacity controls and requests focus, but it never checks the capacity. No spin box change happens, so `valueChanged` never runs and Next and Finish stay enabled. `deploy` then stores type "3" and the raw text "0" on `_ddso`, and the summary shows a tape device with capacity 0. This is exactly the value the page is supposed to reject.

Going Back and returning has the same problem. Suppose tape is selected and the capacity is 0, so `valueChanged` has disabled the buttons. `enableComponents` is probably called again when the page is shown, and it enables both buttons without any check. The rule is undone just by navigating.

I want one place that decides the button state, called from every path that can change it. I will add a private method on the advanced page. It enables Next and Finish when the tape button is not selected, or when the tape button is selected and the capacity is above zero. `valueChanged`, `enableComponents` and both item listeners will call it. I considered adding a capacity check only to the tape listener. That would leave `enableComponents` wrong and keep the rule spread over several copies that already disagree, so I prefer the single method.

I will also make each listener act only on `ItemEvent.SELECTED`. Today the disk listener's "turn the buttons back on" step runs when disk is deselected, which is exactly the path that enables the buttons for a zero-capacity tape. If each listener reacts only to its own button becoming selected, the two do not race each other, and the shared method sets the final state in both cases. The comment saying neither listener reads the state change becomes false and has to change. The disk listener's comment about undoing `valueChanged` also needs new wording. The constructor's comment, that only the tape listener turns the capacity controls on, stays true.

Some behaviour must not change. Disk devices keep Next and Finish enabled whatever the spin box holds, and so does a tape device with a positive capacity. `deploy` keeps storing "2" with the not-applicable message, or "3" with the spin box text, and I leave it alone. The buttons are enabled in the order `valueChanged` and `enableComponents` use today, Next then Finish. The new method reads `_go`, and every caller runs before `releaseResources` clears it, as today. If `valueChanged` ever fires while disk is selected, the buttons stay enabled, which is correct for a disk device.

Two examples. First, with disk selected and the spin box at 0, the user picks tape. Today Next and Finish end up enabled and the summary would show type "3" and capacity "0". With the new lines, the tape listener sees SELECTED, enables the capacity controls, and the shared method sees tape selected with value 0, so it disables both buttons. Raising the capacity to 5 fires `valueChanged` and enables them again. Second, with tape at 0 the user goes Back and then Next. Today `enableComponents` enables both buttons. With the new lines they stay disabled.

A test should cover four cases. Switching to tape with capacity 0 leaves Next and Finish disabled. Switching back to disk enables them. A positive capacity with tape enables them. Calling `enableComponents` with tape at 0 keeps them disabled.

@@ -206,48 +206,59 @@
             _go.capacityLabelUnit.setEnabled(false);
             _go.capacitySpinBox.setEnabled(false);
 
-            // Neither listener reads e.getStateChange, so each one runs when its button is
-            // deselected as well as when it is selected.
+            // Each listener acts only when its own button becomes selected, so deselecting one
+            // button cannot undo the state set for the other.
             _go.diskDumpDeviceButton.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent e)
                     {
+                        if (e.getStateChange() != ItemEvent.SELECTED) {
+                            return;
+                        }
                         _go.capacityLabel.setEnabled(false);
                         _go.capacityLabelUnit.setEnabled(false);
                         _go.capacitySpinBox.setEnabled(false);
-                        // Turns the buttons back on in case valueChanged turned them off for a
-                        // zero capacity.
-                        enableFinishButton(true);
-                        enableNextButton(true);
+                        // A disk device needs no capacity, so this turns the buttons back on
+                        // in case a zero tape capacity turned them off.
+                        updateNavigationButtons();
                     }
                 });
 
             _go.tapeDumpDeviceButton.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent e)
                     {
+                        if (e.getStateChange() != ItemEvent.SELECTED) {
+                            return;
+                        }
                         _go.capacityLabel.setEnabled(true);
                         _go.capacityLabelUnit.setEnabled(true);
                         _go.capacitySpinBox.setEnabled(true);
                         _go.capacitySpinBox.requestFocusInWindow();
+                        // The capacity already shown may be 0, which a tape device rejects.
+                        updateNavigationButtons();
                     }
                 });
         }
 
         public void enableComponents()
         {
-            enableNextButton(true);
-            enableFinishButton(true);
+            updateNavigationButtons();
         }
 
         public void valueChanged(ASELongSpinBoxChangeEvent e)
         {
-            // Capacity must be above zero: a value of 0 disables both Next and Finish.
-            if (_go.capacitySpinBox.getValue() > 0) {
-                enableNextButton(true);
-                enableFinishButton(true);
-            } else {
-                enableNextButton(false);
-                enableFinishButton(false);
-            }
+            updateNavigationButtons();
+        }
+
+        /**
+         * Enables Next and Finish for a disk device, and for a tape device only when its
+         * capacity is above zero: a tape capacity of 0 disables both.
+         */
+        private void updateNavigationButtons()
+        {
+            boolean enable = !_go.tapeDumpDeviceButton.isSelected()
+                || _go.capacitySpinBox.getValue() > 0;
+            enableNextButton(enable);
+            enableFinishButton(enable);
         }
 
         /**
